NumberEditor always pins its spinner and its suffix choice box to the top edge of the control. When one is shorter than the other, or a form row gives the editor more height than it needs, the number and its suffix sit out of line and the spare space collects underneath. The gap between the two can already be styled, but their vertical placement cannot. Let code and stylesheets choose top, center or bottom, through an alignment setting on the control and `-sd-alignment` in CSS. Editors that ask for nothing must look as they do today.

The layout of this control hands both children the same area height, availHeight, and the same vertical position, VPos.TOP. The horizontal side takes some care, with a computed spinner width and the gap between the two. The vertical side has only the constant, repeated in both layoutInArea calls. Nothing outside the class can influence it.

That constant matters as soon as a child does not fill the height it is offered. layoutInArea grows a child only up to its own maximum height, and for a spinner and a choice box that maximum is probably their preferred height. Whatever is left over then ends up below the child. If the two preferred heights differ, the tops line up but the middles do not, and the number and its suffix read as two unrelated pieces.

Take an available height of 40 with a spinner that stays at 26 and a choice box that stays at 20. Today both start at y 0 inside the content area, so their middles fall at 13 and 10, and 14 and 20 units of empty space lie underneath. With center alignment the spinner starts at 7 and the choice box at 10, and both middles fall at 20. With bottom alignment they start at 14 and 20 and share the lower edge.

The second case needs no stretching by a parent. With an available height of exactly 26, the spinner fills it and the choice box of 20 still hangs at 0. Centered, the spinner stays at 0 and the choice box moves to 3. This is the everyday case, because any theme that gives the two controls different padding or font sizes produces it.

The simplest cure would be to replace the constant with VPos.CENTER. I decide against that, because it would shift every editor already placed in a stretched row, and some of those rows probably line up with neighbours that are also at the top. The choice belongs to whoever places the control, so the default remains VPos.TOP and an editor that sets nothing gets the same arguments in both calls as now.

Wrapping the children in an HBox with its own alignment is another route. It would replace a small, working layout and change the node structure that existing style rules may select on. The class also already has a pattern for this sort of setting: the gap is a styleable property with its own CSS metadata. Following that pattern for the alignment keeps the two settings alike for anyone writing a stylesheet.

The type I pick is VPos rather than Pos. Pos would also carry a horizontal part, and this layout has no use for one: the spinner comes first, the gap follows, then the choice box. Accepting CENTER_RIGHT and ignoring half of it would mislead. VPos is also what layoutInArea takes, so the value travels straight through, and it is imported already.

VPos does have a fourth constant, BASELINE, and it cannot simply be passed on. Both calls give 0.0d as the area's baseline offset, so a child whose baseline lies at 17 would be placed at minus 17, above the top of the content area. Proper baseline support would need a shared offset taken from the children and probably a different height calculation. I treat BASELINE as TOP and say so in the documentation of the setter. A null gets the same treatment, since an object property can hold one where the double behind the gap cannot be cleared that way.

That fallback sits in layoutChildren, not in the setter. The property can be written through setAlignment, through alignmentProperty(), through a binding or from CSS, and only the point of use sees all four. getAlignment then reports exactly what was stored, which is the least surprising thing for a property, and the layout alone decides what it can honour.

For the CSS side, the metadata for `-sd-alignment` uses the enum converter from StyleConverter, so a stylesheet can write top, center or bottom. I give the metadata VPos.TOP as its initial value, matching the property's own default. isSettable returns false while the property is bound, because a bound property rejects being set. The gap metadata always returns true there; I leave it alone, as the gap's behaviour is not what this is about.

The metadata also has to join the list built in the static block, otherwise the CSS engine never learns of the property and a rule for it has no effect. The comment there speaks of appending the gap entry only, so it has to mention both. The static field must stand before that block, since static initializers run in textual order and the block's use of the field would otherwise be an illegal forward reference that does not compile.

A change of alignment has to become visible without waiting for some other event, so the property requests a layout when it is invalidated, just as a styleable size here should. Because layoutChildren reads the property on each pass, it becomes valid again and the next change triggers another request. The alignment moves children only within the height that is available, so it has no reason to alter the size the control asks for.

Callers elsewhere link the editor to a metric and push numbers in with setValue. They have no contact with the alignment, and their calls compile and behave as before. The three new public methods only add to the class, named after the existing gap trio. A subclass that already declares one of these names could clash; I consider that unlikely, but it is worth a quick search.

A test should lay out an editor at a height larger than either child needs and compare the children's positions. With no setting both share the top; with CENTER their middles agree within a pixel of snapping; with BOTTOM their lower edges agree. BASELINE and null should each match the default. One more case should apply a stylesheet with `-sd-alignment: center` and check that getAlignment returns VPos.CENTER, since that alone proves the metadata is registered. A last one should change the value on a shown editor and confirm that the children move on the next layout pass.

@@ -9,15 +9,18 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.css.CssMetaData;
 import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -137,16 +140,48 @@
     };
 
     /**
+     * JavaFx property storing the vertical alignment of the
+     * spinner and the choice box within the height available
+     * to this control.
+     */
+    private final StyleableObjectProperty<VPos> alignmentProperty =
+        new SimpleStyleableObjectProperty<VPos>(cssAlignment, NumberEditor.this, "alignment", VPos.TOP) {
+            protected void invalidated() {
+                requestLayout();
+            }
+        };
+
+    /**
+     * CSS metadata for the alignment property.
+     */
+    private static final CssMetaData<NumberEditor, VPos> cssAlignment =
+        new CssMetaData<NumberEditor, VPos>("-sd-alignment",
+                                            StyleConverter.getEnumConverter(VPos.class),
+                                            VPos.TOP) {
+            @Override
+            public boolean isSettable(NumberEditor editor) {
+                // A bound property can not be set from a stylesheet.
+                return !editor.alignmentProperty.isBound();
+            }
+
+            @Override
+            public StyleableProperty<VPos> getStyleableProperty(NumberEditor editor) {
+                return editor.alignmentProperty;
+            }
+    };
+
+    /**
      * The CSS metadata relevant to this class, it's parents,
      * and components. 
      */
     private static final List<CssMetaData<? extends Styleable, ?>> cssMetaDataList;
     static {
-        // Copies Region's metadata and appends the gap entry. It is wrapped as unmodifiable
-        // because the same static list is returned to every caller.
+        // Copies Region's metadata and appends the gap and alignment entries. It is wrapped as
+        // unmodifiable because the same static list is returned to every caller.
         final List<CssMetaData<? extends Styleable, ?>> styleables =
             new ArrayList<CssMetaData<? extends Styleable, ?>>(Region.getClassCssMetaData());
         styleables.add(cssGap);
+        styleables.add(cssAlignment);
         cssMetaDataList = Collections.unmodifiableList(styleables);
     }
 
@@ -321,6 +356,40 @@
     }
 
     /**
+     * Set the vertical alignment of the spinner and the
+     * choice box. It shows when a child control is shorter
+     * than the height available to this control.
+     * 
+     * @param alignment One of TOP (the default), CENTER or BOTTOM.
+     *                  BASELINE is not supported, and is laid out
+     *                  like TOP, as is null.
+     */
+    public void setAlignment(VPos alignment) {
+        alignmentProperty.set(alignment);
+    }
+
+    /**
+     * Get the vertical alignment that was set for the
+     * spinner and the choice box.
+     * 
+     * @return The vertical alignment.
+     */
+    public VPos getAlignment() {
+        return alignmentProperty.get();
+    }
+
+    /**
+     * Return the JavaFx property used to contain the
+     * vertical alignment. It can be set from a stylesheet
+     * with -sd-alignment.
+     * 
+     * @return The property.
+     */
+    public ObjectProperty<VPos> alignmentProperty() {
+        return alignmentProperty;
+    }
+
+    /**
      * Holds the scaled value: the spinner value times 1024 to the power of the selected suffix
      * index.
      */
@@ -403,6 +472,13 @@
         double gap = getGap();
         double availHeight = helper.height();
 
+        // Both children share one alignment. BASELINE would need a common baseline offset, which
+        // is not computed here, so it falls back to the default, as does null.
+        VPos alignment = getAlignment();
+        if (alignment == null || alignment == VPos.BASELINE) {
+            alignment = VPos.TOP;
+        }
+
         double choiceBoxWidth = choiceBox.prefWidth(-1.0d);
         // The spinner gets whatever width remains after the gap and the choice box's preferred
         // width, capped at the spinner's own maximum. The choice box always keeps its preferred
@@ -415,14 +491,14 @@
                      helper.x(0.0d), helper.y(0.0d), 
                      spinnerWidth, availHeight,
                      0.0d,
-                     HPos.LEFT, VPos.TOP);
+                     HPos.LEFT, alignment);
         
         // The choice box starts right after the spinner's actual width plus the gap.
         layoutInArea(choiceBox,
                      helper.x(spinnerWidth + gap), helper.y(0.0d),
                      choiceBoxWidth, availHeight,
                      0.0d,
-                     HPos.LEFT, VPos.TOP);
+                     HPos.LEFT, alignment);
     }
 
 
